The device picker gives no trace of what it does. Nothing records which package branch it took or how many device types it loaded. A tap does not record which protocol it picked, and nothing shows which Bluetooth service was created. The worst case is a protocol id with no matching service: it still opens the connect screen, but nothing has been set up, and nothing anywhere says so. The direct-connect shortcut and the tap handler also fail with a bare index exception when the list is empty or the position is stale. Logcat should show each of these steps and failures, and the screen's behaviour must not change.

This screen chooses which Bluetooth stack the app will use. Everything downstream depends on that choice. Yet the class writes no log line at all. When a connection later fails, a developer cannot tell from logcat which protocol id was passed to ConnectActivity or whether the matching service was ever created. If this screen was skipped entirely because of the package-name shortcut, nothing shows that either. I want this screen's decisions to appear in logcat under one tag, without changing what any branch does.

Today `initView` loads `DeviceTools.getDevice()` into `arrayList` and compares the package name with one hard-coded value. It then either calls `startScan(arrayList.get(0).getProtocol())` and `finish()`, or builds the two-column grid. Neither path reports which branch ran or how many entries the list held. The existing comment says the shortcut relies on DeviceTools returning at least one entry. If it returns none, the user gets an IndexOutOfBoundsException with nothing pointing at the cause. I read the package name once into a local and compute a device count, using -1 for a null list. I log both, then use the local in the branch test and the background switch. This is the same value `getPackageName()` already returned twice, so behaviour is unchanged.

For the shortcut I deliberately keep the failure as it is. A count of zero or less gets an error line stating that the direct-connect shortcut has nothing to use. After that, the code still calls `arrayList.get(0)` exactly as before. A null list still throws a NullPointerException and an empty list still throws IndexOutOfBoundsException. Turning that into a graceful fallback would be a behaviour change that nobody has asked for. The error line simply makes the crash explain itself. I take the protocol into a local before `startScan`. That lets me log it, and the call order stays as it was.

In the grid branch I log how many device types the grid shows. A warning fires when that count is not positive, because an empty grid leaves the user with nothing to tap and no explanation. The seculus colour branch gets a single debug line. The comment above the switch already notes that it runs even after `finish`, so a line there is also a cheap way to confirm that ordering.

The tap listener has the same hidden assumption. `onItemClick` indexes `arrayList` with whatever position the adapter reports. The field comment says the adapter holds the very same list, so positions should line up. A stale holder position could still arrive, such as -1 after a rebind. I check the position against the size and log an error when it falls outside, then index exactly as before. After that I log the position and the resolved protocol. Take a tap at position 1 on a list of three entries whose second entry has protocol 1004. Today it silently calls `startScan(1004)`. Afterwards logcat shows "onItemClick: position=1 protocol=1004" before the same call.

The most important gap is in `startScan`. The switch has no default. An id such as 1007, which has no case, creates no service and still starts ConnectActivity, and the Javadoc confirms this is intended. The connect screen will then probably look for a service singleton that was never created, and the failure will show up far from its cause. I add a `default` branch that only logs a warning. The warning names the protocol and says ConnectActivity is starting without a service. The intent is still built and started exactly as now, so existing callers and the "device_protocol" extra are untouched.

For the cases that do exist, the class calls each service's `getInstance()` and throws the result away. I keep that pattern, since the class comment says the instance is not kept here. I pass the returned value into a small private helper that logs the protocol and the service name. The helper logs a warning if the returned value is null and a debug line otherwise. A null check on the returned singleton is the most useful signal available at this point: it separates "creation was attempted but produced nothing" from "creation succeeded". The helper takes `Object`, so it works for every service type without this class needing to know anything more about them. Each `getInstance()` call still happens exactly once per case, in the same order as before.

I considered logging a single line after the switch instead of touching every case. That would need a separate variable to carry the service name out of the switch. It would also lose the null check on each instance, because the instance is only in hand inside the case. Logging per case via the helper costs one line per case, keeps the switch readable, and puts the evidence right next to the call it describes.

Protocol 1003 also calls `KCTBluetoothManager.getInstance().init(UIUtils.getContext())`. I add a line after that call so a trace shows the manager was initialised, and not only that the BLE service was created. The line goes after the call, so if `init` throws, the missing line is itself informative.

At the end of `startScan` I log the protocol being sent to ConnectActivity right before `startActivity`. This gives a clear boundary in logcat between this screen and the next. Take protocol 1001: today nothing is logged. Afterwards the log shows "startScan: protocol=1001", then a line saying DataProcessingService is ready or returned null, and finally "starting ConnectActivity with device_protocol=1001". For 1007 the middle line becomes the default-case warning.

The remaining spots are small. `onCreate` logs whether it is restoring from saved state. A recreated activity runs `initView` again, and in the shortcut case it starts ConnectActivity again, so that is worth seeing. The toolbar back handler logs before it calls `finish`, which helps tell a user-initiated close apart from the shortcut's automatic one.

I use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that class. The tag is a private constant named after the screen. No public names change, and neither of the two callers that start this activity with a plain Intent is affected. I update the Javadoc of `startScan` to say that an unmatched id now logs a warning. I leave the other comments as they are, since they stay true.

A test for this would mostly check that behaviour did not move. An unmatched protocol must still start ConnectActivity with the same extra. The shortcut with an empty list must still throw the same exception type. Each known protocol must still call its one `getInstance()`. A Robolectric test reading ShadowLog could additionally pin the default-case warning for an id like 1007 and the error line for an out-of-range tap position.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,9 @@
 import java.util.List;
 
 public class CustomizedDeviceActivity extends BaseActivity {
+    /** Tag used for every log line written by this screen. */
+    private static final String TAG = "CustomizedDeviceActivity";
+
     @BindView(R.id.ll_bg)
     LinearLayout ll_bg;
     @BindView(R.id.rv_select_device_list)
@@ -62,6 +66,7 @@
         // Must run after setContentView so the bound views exist before initView uses them.
         ButterKnife.bind(this);
 
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         preferencesHelper = PreferencesHelper.getInstance();
         initToolbar();
         initView();
@@ -76,13 +81,27 @@
     @Override
     public void initView() {
         arrayList = DeviceTools.getDevice();
+        String packageName = UIUtils.getContext().getPackageName();
+        int deviceCount = arrayList == null ? -1 : arrayList.size();
+        Log.d(TAG, "initView: package=" + packageName + " deviceCount=" + deviceCount);
         //只需要创建蓝牙即可
-        if (UIUtils.getContext().getPackageName().equals("com.dradanor.fitness4kids")) {
+        if (packageName.equals("com.dradanor.fitness4kids")) {
             // Relies on DeviceTools returning at least one entry. Calling finish right after
             // startScan makes ConnectActivity take this screen's place.
-            startScan(arrayList.get(0).getProtocol());
+            if (deviceCount <= 0) {
+                Log.e(TAG, "initView: no device type available for the direct-connect shortcut, deviceCount="
+                        + deviceCount);
+            }
+            int protocolType = arrayList.get(0).getProtocol();
+            Log.d(TAG, "initView: direct-connect shortcut with protocol=" + protocolType);
+            startScan(protocolType);
             finish();
         } else {
+            if (deviceCount <= 0) {
+                Log.w(TAG, "initView: device grid is empty, deviceCount=" + deviceCount);
+            } else {
+                Log.d(TAG, "initView: showing device grid with " + deviceCount + " types");
+            }
             rvSelectDevice.setLayoutManager(new GridLayoutManager(this, 2));
             deviceTypeAdapter = new DeviceTypeAdapter(this, arrayList);
             rvSelectDevice.setAdapter(deviceTypeAdapter);
@@ -90,8 +109,9 @@
         }
         // Runs in both branches, so the background colour is set even when the activity has
         // already called finish.
-        switch (UIUtils.getContext().getPackageName()) {
+        switch (packageName) {
             case "com.seculus.smart":
+                Log.d(TAG, "initView: applying background colour for package=" + packageName);
                 ll_bg.setBackgroundColor(getResources().getColor(R.color.gray_e6));
                 break;
             default:
@@ -114,6 +134,7 @@
         // The home id comes from the toolbar's navigation icon set in initToolbar. The event is
         // still passed on to super afterwards.
         if (itemID == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: back pressed, finishing");
             this.finish();
         }
         return super.onOptionsItemSelected(item);
@@ -123,7 +144,12 @@
 
         @Override
         public void onItemClick(RecyclerView.ViewHolder holder, int position) {
+            int deviceCount = arrayList == null ? -1 : arrayList.size();
+            if (position < 0 || position >= deviceCount) {
+                Log.e(TAG, "onItemClick: position " + position + " outside device list of size " + deviceCount);
+            }
             int protocolType = arrayList.get(position).getProtocol();
+            Log.d(TAG, "onItemClick: position=" + position + " protocol=" + protocolType);
             startScan(protocolType);
         }
     }
@@ -132,9 +158,10 @@
      * Puts the protocol id in the "device_protocol" extra, then creates the matching service
      * before the activity starts. For example, 1000, 1001 and 1002 all create
      * DataProcessingService. An id with no case creates no service, but ConnectActivity is still
-     * started.
+     * started, and a warning is logged for it.
      */
     private void startScan(int protocolType) {
+        Log.d(TAG, "startScan: protocol=" + protocolType);
         Intent intent = new Intent(this, ConnectActivity.class);
         intent.putExtra("device_protocol", protocolType);
         // create the bluetooth service that matches the device protocol id
@@ -142,36 +169,54 @@
             case 1000:
             case 1001:
             case 1002:
-                DataProcessingService.getInstance();
+                logServiceCreated(protocolType, "DataProcessingService", DataProcessingService.getInstance());
                 break;
             case 1004:
-                AlphaBleService.getInstance();
+                logServiceCreated(protocolType, "AlphaBleService", AlphaBleService.getInstance());
                 break;
             case 1006:
-                WDBBleService.getInstance();
+                logServiceCreated(protocolType, "WDBBleService", WDBBleService.getInstance());
                 break;
             case 1008:
             case 1009:
-                ZHECGBluetoothService.getInstance();
+                logServiceCreated(protocolType, "ZHECGBluetoothService", ZHECGBluetoothService.getInstance());
                 break;
             case 1003:
-                BLEBluetoothService.getInstance();
+                logServiceCreated(protocolType, "BLEBluetoothService", BLEBluetoothService.getInstance());
                 // Protocol 1003 is the only case that also initializes KCTBluetoothManager with
                 // the application context.
                 KCTBluetoothManager.getInstance().init(UIUtils.getContext());
+                Log.d(TAG, "startScan: KCTBluetoothManager initialized for protocol=" + protocolType);
                 break;
             case 1010:
-                CRREPABluetoothService.getInstance();
+                logServiceCreated(protocolType, "CRREPABluetoothService", CRREPABluetoothService.getInstance());
                 break;
             case 1011:
-                FitCloudBluetoothService.getInstance();
+                logServiceCreated(protocolType, "FitCloudBluetoothService", FitCloudBluetoothService.getInstance());
                 break;
             case 1005:
-                UETBleService.getInstance();
-                break;
-        }
-
+                logServiceCreated(protocolType, "UETBleService", UETBleService.getInstance());
+                break;
+            default:
+                Log.w(TAG, "startScan: no bluetooth service for protocol=" + protocolType
+                        + ", starting ConnectActivity without one");
+                break;
+        }
+
+        Log.d(TAG, "startScan: starting ConnectActivity with device_protocol=" + protocolType);
         startActivity(intent);
     }
 
+    /**
+     * Logs the outcome of creating the service for a protocol id. The instance is only checked
+     * for null and is not kept.
+     */
+    private void logServiceCreated(int protocolType, String serviceName, Object instance) {
+        if (instance == null) {
+            Log.w(TAG, "startScan: " + serviceName + ".getInstance() returned null for protocol=" + protocolType);
+        } else {
+            Log.d(TAG, "startScan: " + serviceName + " ready for protocol=" + protocolType);
+        }
+    }
+
 }
